The record list adapter can clear the whole selection in one call but cannot mark every record in one call, so selecting a long list means flagging records one at a time. Let callers select all records at once, with an immediate redraw, and ask whether everything is selected. An empty list should count as not fully selected.

Selection is held on each bean's isCheck flag. getSelectedList collects the flagged beans, and cleanSelectList walks the list setting every flag to false. Nothing goes the other way: a screen that wants every record has to loop over the beans itself and then remember to refresh the adapter. That loop belongs next to its opposite, so I add selectAll, which sets each flag to true and notifies. A select-all control also needs to know when to offer the reverse action, so isAllSelected answers that from the same flags.

I considered one method taking a boolean, but cleanSelectList already covers the false case and its name has to stay for whoever calls it. I also considered keeping an "all selected" field in the adapter. It would go stale as soon as one bean's flag changed elsewhere, which is probably how a row tap works, so reading the flags each time is safer. The check stops at the first unflagged bean.

Take three beans with only the second flagged. Today getSelectedList gives just that one, and the only bulk operation takes it down to none. With the new code, isAllSelected is false at first; after selectAll it is true and getSelectedList returns all three in list order. If one flag is then cleared, isAllSelected is false again. With no beans the loop finds nothing unflagged, so a plain "true" at the end would claim a full selection of nothing; returning !list.isEmpty() gives false instead.

selectAll leaves the list_selected buffer alone, so a list obtained earlier catches up only on the next getSelectedList call; the comment says so. It does not switch select mode on either, which stays the caller's decision. DataListView creates this adapter and feeds it through setList and setPlateMode; those calls are unaffected, and a button there still has to be wired separately. Tests should pin the mixed, full and empty cases, the order of the result, and that observers are notified by selectAll.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecordBean rows to a list view, building one DataItemView per new row and reusing it
  * through the view's tag. Selection lives on each bean's isCheck flag: getSelectedList collects
- * the flagged beans and cleanSelectList clears them. setList and setSelectMode refresh the list at
- * once. setPlateMode waits for the next getView.
+ * the flagged beans, selectAll flags them all, cleanSelectList clears them and isAllSelected tells
+ * whether every one is flagged. setList, setSelectMode and selectAll refresh the list at once.
+ * setPlateMode waits for the next getView.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -127,6 +128,24 @@
         return list_selected;
     }
 
+    public void selectAll() {
+        // Only the flags change here; list_selected is refilled by the next getSelectedList.
+        for (RecordBean bean : list) {
+            bean.isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (RecordBean bean : list) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return !list.isEmpty();
+    }
+
     public void cleanSelectList() {
         // Clears every flag and redraws so no row stays marked.
         for (RecordBean bean : list) {
